The close/edit position screen is only ever tested with buy positions. Partial and full closing, and setting, changing and removing a stop and limit, all start from a buy trade. The only sell in the suite is opened at market and checked for its side, nothing more. A sell reverses which side of the market the limit and stop belong on, and the close runs against the other price, so a screen that handled sells wrongly would pass every test today. Both jobs should be covered for sell positions as well, with sell-side price expectations, while every buy check stays as strict as it is.

Every test that starts from a position goes through `openTrade`, and every caller passes `true`. `closePartThenAllBooksTheProfitAndLoss` opens a 2-lot buy. `stopAndLimitAreSetChangedAndRemoved` opens a 1-lot buy. The only sell anywhere is in the market-order test, which switches the radio to sell and asserts `getBuySell()` is 0. So the close/edit screen has never been driven for a sell trade.

The stop/limit test shows why that matters. After the stop and limit are accepted it asserts that the limit lies above the current bid and the stop below it. That rule only holds for a buy. For a sell the profit side is below the market and the loss side above it, and the position closes against the ask, not the bid. If the screen seeded or sent buy-side prices for a sell, nothing in the suite would notice.

I want one purpose here: run the same close and stop/limit flows for a sell, with the checks turned to suit it. I do not want to copy the long buy tests wholesale.

The close flow does not depend on the side. It ticks close-all off, refuses 2.5 lots of a 2-lot position with `legallot`, closes 0.5, waits for exactly 1.5 lots to remain, expects the balance to move, then closes the rest and waits for the trade to disappear. The only side-specific line is `openTrade(true, 2)`. So I turn the body into a private `closePartThenAll(boolean buy)` that logs in and opens the position with the given side. The existing `@Test` method keeps its name and simply calls it with `true`, and a new test calls it with `false`. The buy run does exactly what it did before. The comment that spoke of "A 2-lot buy" becomes "A 2-lot position", since it now covers both.

There is one more check that is cheap and useful inside that helper. After the partial close, the 1.5 lots left must still be on the side that was opened. I assert `getBuySell()` equals 1 for a buy and 0 for a sell, read from `doc().getTrade(...)`, just before the fresh screen is built for the rest. For the buy run this can only tighten the test.

Along the same line, `openTrade` itself is a natural place to confirm that the side asked for is the side opened. Today it returns whatever `waitForNewTrade` finds. I keep the trade in a local, assert `buy ? 1 : 0` against its `getBuySell()`, and return it. Without this, a sell test that silently got a buy would then test the wrong thing and could still pass. The existing buy callers only gain a check they already implicitly rely on.

For the stop/limit sides I write a small helper, `assertStopAndLimitSides(order, buy)`. It reads the EURUSD quote once. For a buy it keeps exactly today's two comparisons: limit greater than the bid, stop less than the bid. For a sell it requires the limit below the ask and the stop above the ask. I considered reusing the bid for sells, since a limit below the bid is also below the ask. But a stop sitting between bid and ask would then pass while being on the wrong side of the price a sell closes at, so the ask is the right reference. The existing test replaces its two inline asserts with a call passing `true`.

The existing buy test reads `doc().getQuote("EURUSD")` separately for each assert, while the helper reads it once. The comparisons are the same, and one read avoids a quote tick falling between the two checks. That is no loosening.

Removal is the other shared part. The buy test ends by building a fresh screen, switching to edit, unticking both boxes, submitting, waiting for `closeAsEdit_del_success`, waiting for `getCorOrderID()` to return to 0, and asserting that `getOrder(orderID)` is null. I move exactly those steps into `removeStopAndLimit(trade, orderID)` and call it where the block stood, keeping the "both unticked" comment. The comment that explained which success text and which waits apply moves onto the helper, where it stays true.

The new sell test follows the buy test's shape, minus the steps that do not depend on the side. It logs in and opens a 1-lot sell. It counts quote listeners, builds the close/edit screen through an `ActivityController`, switches to edit, ticks limit and stop, and submits the seeded values. It waits for `closeAsEdit_success`, destroys the screen, and checks that the listener count is back where it was. Then it waits for a linked order and applies the sell-side check. I leave out the radio switching and the lone-dot limit error, since they exercise input parsing that does not change with the side.

Changing the limit is where the direction really matters. The buy test moves the limit 0.5 up, which stays on a buy's profit side. For a sell I move it 0.5 down. If the seeded sell limit were, say, 1.15 with an ask near 1.20, the new value is 0.65. That is still below the ask and still a positive price. A move up by 0.5 would give 1.65, above the market and on the wrong side, which the server should refuse.

To confirm the change, I wait on the stored order rather than the positions table: look up the trade's `getCorOrderID()`, fetch that order, and compare its limit with `==`. The value goes out through `String.valueOf` and back through parsing, which round-trips a double exactly. The buy test already relies on the same exact comparison. Inside the poll I guard against the order being null for a moment. Then `removeStopAndLimit` finishes the sell run with the same del-success text, the return of `corOrderID` to 0, and the null lookup.

Some behaviour is pinned by the new cases. A sell can be partly closed and keeps its side. It can be fully closed and disappears. Its stop and limit land on sell-side positions relative to the ask. Its limit can be moved further into profit, and the linked order can be removed. The close/edit screen must also leave no quote listener behind for a sell. For the buy runs, every assertion that existed still runs with the same values, and `openTrade` and `closePartThenAll` gain a side check on top.

I change nothing the rest of the program could depend on. Both existing test method names stay. `openTrade`, `closeScreen` and `closeIntent` keep their signatures. The new helpers are private to the test class, and the only new call, `getAsk()`, is on `QuoteData`, which the file already imports and reads bids from.

@@ -119,7 +119,10 @@
 		List<Long> known = tickets();
 		assertEquals(0, TradeAPI.getInstance().doMKTCFDTrade(
 				TradeAPI.getInstance().createMktCFDTradeIP("EURUSD", buy, lots, 0, Integer.MAX_VALUE, true, new long[0], 0, 0, false)).getResult());
-		return waitForNewTrade(known);
+		TTrade4CFD trade = waitForNewTrade(known);
+		// The side asked for must be the side opened: getBuySell gives 1 for a buy and 0 for a sell.
+		assertEquals(buy ? 1 : 0, trade.getBuySell());
+		return trade;
 	}
 
 	/** The close/edit screen as the positions table starts it. */
@@ -155,6 +158,41 @@
 		// that handler starts MainFrame.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that a position's linked order has its limit on the profit side and its stop on the
+	 * loss side of the price the position closes at: the bid for a buy, the ask for a sell.
+	 */
+	private static void assertStopAndLimitSides(TOrders4CFD order, boolean buy) {
+		QuoteData qd = doc().getQuote("EURUSD");
+		if (buy) {
+			assertTrue(order.getLimitPrice() > qd.getBid());
+			assertTrue(order.getCurrentStopPrice() < qd.getBid());
+		} else {
+			assertTrue(order.getLimitPrice() < qd.getAsk());
+			assertTrue(order.getCurrentStopPrice() > qd.getAsk());
+		}
+	}
+
+	/**
+	 * Unticks both boxes on a fresh edit screen for the trade. Success is shown with
+	 * closeAsEdit_del_success. The waits then need corOrderID back to 0 and no order under the old
+	 * id.
+	 */
+	private static void removeStopAndLimit(final TTrade4CFD trade, long orderID) throws Exception {
+		Activity screen = closeScreen(doc().getTrade(trade.getTicket()));
+		((RadioButton) screen.findViewById(R.id.closePosition_edit)).setChecked(true);
+		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_limit)).setChecked(false);
+		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_stop)).setChecked(false);
+		click(screen, text(screen, R.string.closeAsEdit_submit));
+		waitForDialog(text(screen, R.string.closeAsEdit_del_success));
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return doc().getTrade(trade.getTicket()).getCorOrderID() == 0;
+			}
+		}));
+		assertNull(doc().getOrder(orderID));
 	}
 
 	@Test
@@ -316,9 +354,22 @@
 
 	@Test
 	public void closePartThenAllBooksTheProfitAndLoss() throws Exception {
+		closePartThenAll(true);
+	}
+
+	@Test
+	public void closePartThenAllOfASellBooksTheProfitAndLoss() throws Exception {
+		closePartThenAll(false);
+	}
+
+	/**
+	 * Closes 0.5 of a 2-lot position, then the rest. The same steps hold for either side, since
+	 * the close screen takes the side from the trade it is started for.
+	 */
+	private static void closePartThenAll(boolean buy) throws Exception {
 		TestServer.login("1001", "pass1001");
-		// A 2-lot buy, so the close screen's lots field starts at 2.0.
-		final TTrade4CFD trade = openTrade(true, 2);
+		// A 2-lot position, so the close screen's lots field starts at 2.0.
+		final TTrade4CFD trade = openTrade(buy, 2);
 		double balance = doc().getAccountStore().getBalance();
 		Activity screen = closeScreen(trade);
 		// With close-all unticked, 2.5 lots, more than the 2 held, is refused with legallot; 0.5
@@ -339,6 +390,9 @@
 		}));
 		// The test expects the partial close to book profit or loss and so change the balance.
 		assertTrue(balance != doc().getAccountStore().getBalance());
+
+		// The partial close keeps the side of what is left.
+		assertEquals(buy ? 1 : 0, doc().getTrade(trade.getTicket()).getBuySell());
 
 		// A fresh screen for the remaining 1.5 lots, submitted as it opens, closes the whole rest.
 		Activity again = closeScreen(doc().getTrade(trade.getTicket()));
@@ -389,8 +443,7 @@
 		}));
 		TOrders4CFD order = doc().getOrder(doc().getTrade(trade.getTicket()).getCorOrderID());
 		// For a buy, the limit must lie above the current bid and the stop below it.
-		assertTrue(order.getLimitPrice() > doc().getQuote("EURUSD").getBid());
-		assertTrue(order.getCurrentStopPrice() < doc().getQuote("EURUSD").getBid());
+		assertStopAndLimitSides(order, true);
 
 		// change the limit; the positions table shows it
 		screen = closeScreen(doc().getTrade(trade.getTicket()));
@@ -429,19 +482,50 @@
 		waitForDialog(text(screen, R.string.closeAsEdit_failure));
 
 		// both unticked: the linked order goes
+		removeStopAndLimit(trade, orderID);
+	}
+
+	@Test
+	public void stopAndLimitOfASellAreSetOnTheirOwnSidesAndRemoved() throws Exception {
+		TestServer.login("1001", "pass1001");
+		final TTrade4CFD trade = openTrade(false, 1);
+		// Counted before the screen is built and compared once it is destroyed.
+		int listeners = quoteListeners();
+		ActivityController<CloseAsEditPositionActivity> first = Robolectric.buildActivity(CloseAsEditPositionActivity.class,
+				closeIntent(trade)).setup();
+		Activity screen = first.get();
+		((RadioButton) screen.findViewById(R.id.closePosition_edit)).setChecked(true);
+		// Both boxes ticked, the seeded stop and limit are submitted as they stand.
+		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_limit)).setChecked(true);
+		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_stop)).setChecked(true);
+		click(screen, text(screen, R.string.closeAsEdit_submit));
+		waitForDialog(text(screen, R.string.closeAsEdit_success));
+		first.destroy();
+		assertEquals(listeners, quoteListeners());
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return doc().getTrade(trade.getTicket()).getCorOrderID() > 0;
+			}
+		}));
+		TOrders4CFD order = doc().getOrder(doc().getTrade(trade.getTicket()).getCorOrderID());
+		// For a sell, the limit must lie below the current ask and the stop above it.
+		assertStopAndLimitSides(order, false);
+
+		// A sell's limit moves down, 0.5 below the old one, to stay on its profit side.
 		screen = closeScreen(doc().getTrade(trade.getTicket()));
 		((RadioButton) screen.findViewById(R.id.closePosition_edit)).setChecked(true);
-		// Success is shown with closeAsEdit_del_success. The waits then need corOrderID back to 0
-		// and no order under the old id.
-		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_limit)).setChecked(false);
-		find(root(screen), CheckBox.class, text(screen, R.string.closeAsEdit_stop)).setChecked(false);
-		click(screen, text(screen, R.string.closeAsEdit_submit));
-		waitForDialog(text(screen, R.string.closeAsEdit_del_success));
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return doc().getTrade(trade.getTicket()).getCorOrderID() == 0;
-			}
-		}));
-		assertNull(doc().getOrder(orderID));
+		final double newLimit = order.getLimitPrice() - 0.5;
+		TestServer.all(screen.findViewById(R.id.close4edit_ll), EditText.class).get(1).setText(String.valueOf(newLimit));
+		click(screen, text(screen, R.string.closeAsEdit_submit));
+		waitForDialog(text(screen, R.string.closeAsEdit_success));
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				TOrders4CFD linked = doc().getOrder(doc().getTrade(trade.getTicket()).getCorOrderID());
+				return linked != null && linked.getLimitPrice() == newLimit;
+			}
+		}));
+
+		// both unticked: the linked order goes
+		removeStopAndLimit(trade, order.getOrderID());
 	}
 }
